Tapping a component twice in quick succession sends two separate jumps, because every component click is forwarded as soon as it arrives. The user can then end up with the same page stacked twice and has to press back twice to leave it. A quick repeat of the same component click from the same place should count as one tap and cause one jump. Clicks on a different component, from a different source or in a different activity must still go through at once, and so must a deliberate second tap a moment later. Direct URL jumps should behave as they do today.

Both `onComponentInfoClick` overloads end in the same place. The `PresenterFunctionEntry` form wraps the entry in `ComponentInfo(100,data)` and calls the `ComponentInfo` form, which builds a `JumpParams` from the component and hands it to `actionJump`. That method passes the params straight to `HyActionHelper.jumpOnMainThread`. Nothing on this path asks whether the same click has just been handled, and the header comment says outright that the class keeps no state. Two taps therefore always become two calls to the helper. Whether the helper itself collapses them still has to be checked, but its name only promises a thread switch, so it probably does not.

The natural place for the check is the `ComponentInfo` form of `onComponentInfoClick`, because the entry form already delegates to it and both kinds of click are covered by one test. Putting it in `actionJump` would be shorter, but that method also serves the `jumpUrl` overloads and any caller that builds its own `JumpParams`. The full `jumpUrl` carries a `listener`, and a caller that passes one probably waits for an answer. If I silently dropped such a call, that caller would hear nothing. A URL jump may also be started by code instead of a finger, so a time window has no clear meaning there.

The next question is what makes two clicks the same. Object identity is no use, since the entry form creates a fresh `ComponentInfo` for every tap. I compare values instead: the URL, ext uuid, ext content and title that the click reads from the component, together with `from` and the activity. Those are exactly the inputs that shape the resulting `JumpParams`, so two clicks are equal only when they would ask for the same jump. A small private data class gives me that comparison without a handwritten chain of conditions.

The activity needs some care. This is a service object that probably outlives any single screen, so storing the `Activity` in a field would keep a finished one in memory. I store `System.identityHashCode(activity)` instead, which is an `Int` and holds no reference. It is 0 for a null activity, so two quick clicks without an activity still match each other. Two live activities could in theory share a hash, but every other field would also have to match inside the same short window, and I accept that.

For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can be moved by the user or the network and could then block a click for far too long. The window is 600 ms. That is longer than the gap between the taps of an ordinary double tap, and short enough that a person who comes back and taps again on purpose is not ignored. The window is a judgement about feel, so it gets a named constant.

Take a component whose URL is `page/rank`, clicked with `from` set to `live_room` in one activity, at clock values 10000 and 10150. Under the present lines both clicks reach `actionJump`, so two jumps are requested. Under the new lines the first click finds no remembered click, is recorded with time 10000 and goes through. The second one equals it and 150 is less than 600, so the method returns before any `JumpParams` is built.

If the same component is tapped again at 10600, the difference is exactly 600. The comparison is strict, so that click goes through and becomes the new reference. A dropped click does not update the stored time. This matters for someone who keeps tapping: the window is measured from the last accepted click, so steady tapping gets a jump through once the window has passed instead of being held off for as long as it lasts.

Only the last accepted click is remembered. If the user taps component A, then B, then A again within the window, all three go through, because B has replaced A by the time A returns. I think that is right, since moving to another component and back is not an accidental double tap, and a map of recent clicks would need its own cleanup. One cost remains: if the first jump fails, an immediate retry inside the window is ignored, and the user has to tap once more slightly later.

Clicks normally arrive on the main thread, but `jumpOnMainThread` suggests that some callers may not be there. The check reads the two fields and then writes them, so I mark it `@Synchronized` to keep two concurrent clicks from both passing. The state lives on the instance, which relies on the service being created once. `@InitServiceType` suggests that it is, but this should be confirmed. The header comment has to change too, because its claim about keeping no state becomes false.

Tests should control the clock, for instance through Robolectric, and count the jumps that are requested. They should pin a repeat at 150 ms giving one jump and a repeat at 600 ms giving two. They should also cover the entry form with two separate calls, and clicks that differ only in `from` or only in the activity, which must both pass. A last case should call `jumpUrl` twice in a row with the same arguments and expect two jumps, so that nobody later moves the check down into `actionJump` unnoticed.

@@ -2,12 +2,15 @@
  * Implements IHyActionService by routing the jump and click overloads down to actionJump, which
  * passes a single JumpParams to HyActionHelper.jumpOnMainThread. The shorter jumpUrl forms call
  * the longer ones and fill the missing values with nulls. A PresenterFunctionEntry click is first
- * wrapped in a ComponentInfo. Fragment creation and the floating web dialog skip JumpParams and go
- * straight to HyActionHelper and WebJumpHelper. The class keeps no state of its own.
+ * wrapped in a ComponentInfo. A component click that quickly repeats the last one is dropped before
+ * it reaches actionJump; jumpUrl calls never are. Fragment creation and the floating web dialog
+ * skip JumpParams and go straight to HyActionHelper and WebJumpHelper. The only state kept here is
+ * the last component click that was let through and its time.
  */
 package com.dallevex.live.action
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.duowan.HUYA.PresenterFunctionEntry
 import com.dallevex.live.interact.game.api.bean.ComponentInfo
@@ -16,6 +19,29 @@
 
 @InitServiceType
 class HyActionService : BaseService(),IHyActionService{
+
+    companion object {
+        // Longer than the gap inside a double tap, short enough not to swallow a deliberate retry.
+        private const val REPEAT_CLICK_WINDOW_MS = 600L
+    }
+
+    /**
+     * The values that decide where a component click leads. Two equal clicks ask for the same jump.
+     * The activity is kept as its identity hash, so that no finished Activity is held in memory.
+     */
+    private data class ComponentClick(
+        val url: String?,
+        val extUuid: String?,
+        val extContent: String?,
+        val title: String?,
+        val from: String,
+        val activityId: Int
+    )
+
+    // The last component click that was let through, and when.
+    private var lastClick: ComponentClick? = null
+    private var lastClickTime = 0L
+
     override fun actionJump(data: JumpParams) {
         HyActionHelper.jumpOnMainThread(data)
     }
@@ -35,6 +61,7 @@
         from: String,
         activity: Activity?
     ) {
+        // Every tap gets a new ComponentInfo here, so repeats are recognised by value, not identity.
         onComponentInfoClick(ComponentInfo(100,data),from,activity)
     }
 
@@ -58,6 +85,10 @@
         from: String,
         activity: Activity?
     ) {
+        // The second tap of a double tap must not open the same page again.
+        if (isRepeatClick(data, from, activity)) {
+            return
+        }
         // Takes the url, ext uuid, ext content and title from the component and sets no listener
         // or right-button fields.
         actionJump(JumpParams.JumpParamsBuilder()
@@ -90,6 +121,30 @@
                 .build())
     }
 
+    /**
+     * Tells whether this click equals the last accepted one and follows it within the window. Any
+     * other click is remembered as the new last one. A repeat leaves the stored time alone, so
+     * steady tapping gets through again once the window has passed.
+     */
+    @Synchronized
+    private fun isRepeatClick(data: ComponentInfo, from: String, activity: Activity?): Boolean {
+        val click = ComponentClick(
+            data.sUrl,
+            data.sExtUuid,
+            data.sExtContent,
+            data.sTitle,
+            from,
+            System.identityHashCode(activity)
+        )
+        val now = SystemClock.elapsedRealtime()
+        if (click == lastClick && now - lastClickTime < REPEAT_CLICK_WINDOW_MS) {
+            return true
+        }
+        lastClick = click
+        lastClickTime = now
+        return false
+    }
+
 
 
 }
